PreviewComponent is supposed to show a realistic mix of event info entries, but it draws nothing. It assembles sample elements and then opens an empty theme, so the blank result looks like a successful render and hides that no element was ever displayed.

It should show all of its sample entries, one below another, in their declared order. If a sample is of a kind the previews do not know how to draw, the preview should fail with a message naming that kind instead of silently leaving it out. The description preview should keep its present content.

PreviewComponent builds a value called elements from four samples: two single rows, one description entry, and one more single row. It then calls EBTheme with an empty content block. Nothing reads elements after it is created, so the composable completes normally and emits no content of its own. The comment above the list promises a mix of three rows and one description, and the output contains none of them.

I treat this as an error-reporting problem as much as a missing render. A blank preview carries no information: it looks the same whether the samples are wrong, the theme is broken or nobody wrote the body. Filling in the body fixes today's blank, but if the loop simply skipped elements it did not recognise, the same silence would return in a smaller form the first time someone adds a new kind of sample.

So the preview needs a step that looks at one element and decides how to draw it. The pieces are already in PreviewDescription, which calls Description with the sample and supplies a Row for its header in the trailing block. I move that pairing into a private composable, PreviewElement, which picks by type: a SingleRow goes to Row, a WithDescription goes to Description with its header in a Row, and anything else calls error. PreviewDescription then delegates to it. It passes the same sample and the same header to the same composables, so its content stays as it is, and the mixed preview cannot drift away from how a lone description is drawn.

The alternative the code suggests is to hand the EventInfoElements wrapper to whatever composable draws the whole component on the real screen. That would probably be the more faithful preview, but I would have to confirm such a composable's name and what else it requires, and I would rather not rest this on a guess. Drawing the elements individually relies only on calls this class already makes. It does mean iterating over the samples, so I keep them as a plain persistent list of EventInfoElement and drop the wrapper, together with its import, since nothing here would use it any more.

Layout matters once there is more than one element. Emitting four siblings straight into the theme leaves their placement to whatever EBTheme wraps its content in, and they could well be drawn on top of each other. I put them in a Column from the foundation layout package, which stacks them in list order. That is the one new import, and it belongs to the Compose foundation family the file already draws on.

Taking the current list as the first example, the present code yields an empty themed area for all four entries. With the new body the Column holds a Row for the first EVENT_INFO_ELEMENT, a Row for the second, a Description with its header Row for EVENT_INFO_WITH_DESCRIPTION, and a final Row. For the second example, suppose someone adds an element whose class is called Banner. Today that still gives the same empty area. Under the new code composition stops with an IllegalStateException reading "No preview for event info element Banner. Add a branch for it in PreviewElement."

I put the class's simple name in the message rather than the element itself, because a sample can carry an icon and a click lambda whose text form only adds noise. The second sentence says where the remedy goes, since whoever meets this failure has most likely just added a sample. An anonymous implementation would have no simple name and print as null, which I accept for fixed sample data.

The catch-all branch deserves a second look. If EventInfoElement is sealed and these two are its only kinds, the compiler will probably warn that the branch is redundant, and dropping it would turn the runtime failure into a compile-time one. That still has to be checked against the model. Until then the explicit failure is the safe choice, because it behaves correctly whether or not further kinds exist.

The header comment also needs mending: it lists what the file renders and leaves out the mixed column, and its remark about dark mode should cover only the public composables, since PreviewElement relies on its caller's theme. A useful test would compose PreviewComponent and expect the sample title four times, counting the description's header, with the description text once. If screenshots of these previews are recorded anywhere, the one for PreviewComponent will need recording again.

@@ -1,16 +1,18 @@
 /*
  * Renders sample event-info content inside EBTheme from fixed data: a single row, a row with a
- * long description, and a loading column. The description sample reuses the single-row sample as
- * its header, and each composable follows the system dark-mode setting.
+ * long description, a loading column, and a column that mixes rows with a description. The
+ * description sample reuses the single-row sample as its header, and each public composable
+ * follows the system dark-mode setting. An element kind that has no preview here fails with a
+ * message naming it, so that it is never left out silently.
  */
 package com.callevik.android.features.eventdetail.presentation.newhierarchy.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import com.callevik.android.features.eventdetail.presentation.newhierarchy.models.EventInfoElement
-import com.callevik.android.features.eventdetail.presentation.newhierarchy.models.EventInfoElements
 import com.callevik.android.theme.EBTheme
 import kotlinx.collections.immutable.persistentListOf
 
@@ -46,13 +48,7 @@
     @Composable
     fun PreviewDescription() {
         EBTheme(isSystemInDarkTheme()) {
-            Description(
-                description = EVENT_INFO_WITH_DESCRIPTION,
-            ) {
-                Row(
-                    row = EVENT_INFO_WITH_DESCRIPTION.header,
-                )
-            }
+            PreviewElement(EVENT_INFO_WITH_DESCRIPTION)
         }
     }
 
@@ -66,15 +62,42 @@
     @Composable
     fun PreviewComponent() {
         // Mixes three identical single rows with one description entry.
-        val elements = EventInfoElements(
-            persistentListOf(
-                EVENT_INFO_ELEMENT,
-                EVENT_INFO_ELEMENT,
-                EVENT_INFO_WITH_DESCRIPTION,
-                EVENT_INFO_ELEMENT,
-            )
+        val elements = persistentListOf<EventInfoElement>(
+            EVENT_INFO_ELEMENT,
+            EVENT_INFO_ELEMENT,
+            EVENT_INFO_WITH_DESCRIPTION,
+            EVENT_INFO_ELEMENT,
         )
         EBTheme(isSystemInDarkTheme()) {
+            Column {
+                for (element in elements) {
+                    PreviewElement(element)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one sample element according to its kind. Fails on a kind it does not know, because
+     * a skipped element would look the same as a correct preview.
+     */
+    @Composable
+    private fun PreviewElement(element: EventInfoElement) {
+        when (element) {
+            is EventInfoElement.SingleRow -> Row(
+                row = element,
+            )
+            is EventInfoElement.WithDescription -> Description(
+                description = element,
+            ) {
+                Row(
+                    row = element.header,
+                )
+            }
+            else -> error(
+                "No preview for event info element ${element::class.simpleName}. " +
+                        "Add a branch for it in PreviewElement."
+            )
         }
     }
 }
